An OAuth2 error response can carry three things: the one-word error, a description, and the URI of a page that explains the error further. Our authorization exceptions keep only the first two. Code that builds an exception from a server response has nowhere to put the URI, and whoever catches it cannot show the user where to read more. Let the exceptions carry that optional URI from construction or creation through to the catcher, with an absent or empty value reported as none. Existing calls must compile and behave as they do today.

The OAuth2 specification describes an error response as an error code, an optional human-readable description, and an optional URI of a page with more information. AuthorizationFailureException models the first two. The code goes into _error and comes back from getError, and the description becomes the exception message. The third has no field, no constructor parameter and no accessor, so it is lost the moment a response is turned into an exception.

This matters because the URI is often the most useful part for the person in front of the screen. A code such as invalid_scope is meant for programs, and descriptions tend to be terse. An application that catches the exception could offer a link to the explanation, but today it would have to keep the raw response beside the exception to do so, which defeats the point of having one type that represents the failure.

The gap has to be closed in the base class. The specific exceptions such as InvalidClientException and ServerErrorException extend it, so one field and one accessor here serve all of them. Putting the URI in each subclass would repeat the same code and would still leave out the non-specific instance used when no mapping exists.

The awkward part is overload resolution. The obvious step is a three-argument constructor taking error, description and URI, all strings. There is already a three-argument constructor whose last parameter is a Throwable, so any call passing a literal null there would become ambiguous and stop compiling. I therefore give the new constructor four parameters, with the URI third and the cause last, and no existing arity is touched.

The same trap exists for createSpecific, and there it is not hypothetical. The code grant flow in OAuthCodeGrantTokenFlow passes null as the cause followed by false. A four-argument version taking a string URI and a boolean would make that null match both String and Throwable. So the version with a URI always takes the cause as well, which gives it five parameters.

Five parameters is also the arity of the existing version that takes a factory, so I check those two against each other. In the existing one the fourth parameter is a boolean and the fifth is an ISpecificFactory. In the new one the fourth is a Throwable and the fifth is a boolean. No boolean converts to a Throwable or to a factory, so no argument list fits both, even with null in the third position. The version with both URI and factory has six parameters and stands alone.

For the factory itself I leave the interface alone. BearerTokenType implements ISpecificFactory with a method that takes the error and the description, and a third parameter would break it for no gain, since choosing the exception class depends on the error code. The existing routine already sets the error on whatever the factory returned, by calling setError after the cause is attached. The URI belongs at that same point, so every factory benefits without knowing about it. A short comment on the interface records this division of work.

That means the working body moves under the six-parameter signature, and the existing five-parameter version forwards to it with a null URI. The four-parameter version forwards to the new five-parameter one, also with null, which in turn supplies _defaultFactory. The factory assertion and the replacement of a null error by "(unknown)" stay in the shared body, so both old entry points still pass through them. The alternative of calling the old method and then setting the URI on its result would need its own null check, because that method may return null when asked to.

The URI is assigned unconditionally, exactly as the error is. If a factory product happened to arrive with a URI of its own, a call that passes null would clear it. I think that is right: the accessor is meant to report what the server said, and keeping a locally invented value would blur that. The documentation on the interface says that anything set there is replaced.

I keep the value as a String instead of a java.net.URI. Parsing would introduce a new failure while another failure is already being reported, and a sloppy server value would then hide the real authorization error. The specification also allows a relative reference, which only the caller can resolve, because only the caller knows which endpoint answered. Returning the text as received is the honest contract, and a caller who wants a parsed form can parse it.

An empty value needs a decision. The specification treats a parameter sent without a value as omitted, so a response with an empty URI should look the same as one without any. I put that rule in getErrorUri, because the value can arrive either through the constructor or through setErrorUri, and the accessor is the one place both paths lead to. Catchers then need a single null check. I do not trim whitespace or judge the content in any other way.

Take a factory call with error "invalid_scope", description "Scope is not known" and no cause. Today the result answers getError with "invalid_scope", and if the server also sent "/errors/scope" there is no argument that could hold it. With the URI passed as the third argument, getError still gives "invalid_scope" and getErrorUri gives "/errors/scope". The old call without a URI gives the same error as before and null from the new accessor.

Now take the three-argument constructor with "server_error", "Try later" and an IOException. At present it passes the description and the cause to the superclass and stores the error. Afterwards it forwards to the four-argument constructor with a null URI, which does those same things, so the message, the cause and the error are identical and getErrorUri returns null. A null cause still goes to the two-argument superclass constructor, so a later initCause on such an instance is refused just as it is now. I keep that as it is and note it only because the new constructor shares it.

A test should pin down the URI surviving both creation paths, null and empty both reading as null, a custom factory's product receiving the URI, and a null result when no match is found and null was requested. A call passing literal null as the cause to the four-argument createSpecific is worth including simply because it must compile. Serialized instances should be unaffected, since the class declares its serialVersionUID and an extra field reads as null from older data. The code that parses responses, such as BearerTokenType with its parsed header, probably needs its own follow-up to read the URI and pass it in; until then the accessor returns null for those exceptions.

@@ -2,6 +2,10 @@
 
 /**
  * Represents failure of an authorization step.  This is the base class for all errors arising in the authorization process.
+ * <p>
+ * An OAuth2 error response carries up to three elements: the one-word error, a more-descriptive message, and the URI of a page
+ * with further information.  An instance built from such a response provides them through {@link #getError()},
+ * {@link #getMessage()} and {@link #getErrorUri()}.  The URI is optional, and is null whenever it was not supplied.
  */
 public class AuthorizationFailureException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -37,7 +41,20 @@
      * @param cause  The wrapped exception.
      */
     public AuthorizationFailureException(String error, String errorDescription, Throwable cause) {
+        this(error, errorDescription, null, cause);
+    }
+
+    /**
+     * Instantiates an instance of {@code AuthorizationFailureException} that serves as a wrapper for another exception, and
+     * additionally implements an OAuth2 error for which the server may have named a page with further information.
+     * @param error  The one-word error as defined by the specification.
+     * @param errorDescription  The more-descriptive error messsage indicating the reason for the error.
+     * @param errorUri  The URI of a page with further information about the error, or null.
+     * @param cause  The wrapped exception, or null.
+     */
+    public AuthorizationFailureException(String error, String errorDescription, String errorUri, Throwable cause) {
         super(errorDescription, cause);
+        _errorUri = errorUri;
         _error = error;
     }
 
@@ -46,6 +63,15 @@
      */
     public String getError() {
         return _error;
+    }
+
+    /**
+     * Obtains the URI of a page with further information about the error, exactly as sent by the server.  The specification
+     * permits a relative reference here, so the value is neither parsed nor resolved.
+     * @return  The error URI, or null if none was supplied.  An empty value counts as not supplied.
+     */
+    public String getErrorUri() {
+        return (_errorUri == null || _errorUri.isEmpty()) ? null : _errorUri;
     }
 
     /**
@@ -59,7 +85,23 @@
      * instance capturing the OAuth2 error message (the caller will be able to query that error code and must perform its own extension.)
      */
     public static AuthorizationFailureException createSpecific(String error, String errorDescription, Throwable cause, boolean returnNullIfNoMatch) {
-        return createSpecific(error, errorDescription, cause, returnNullIfNoMatch, _defaultFactory);
+        return createSpecific(error, errorDescription, null, cause, returnNullIfNoMatch);
+    }
+
+    /**
+     * Constructs the most-specific instance of {@code AuthorizationFailureException} that matches the supplied error string, and
+     * records the error URI sent with it.  This flavor of {@code createSpecific} specifies no mapping function extension.
+     * @param error  The one-word error as defined by the OAuth2 specification.
+     * @param errorDescription  The more-descriptive error messsage indicating the reason for the error, or null.
+     * @param errorUri  The URI of a page with further information about the error, or null.
+     * @param cause  An optional {@code Throwable} cause, or null.
+     * @param returnNullIfNoMatch  If true, return null if no specific mapping can be made.  If false, return a non-specific
+     * instance capturing the OAuth2 error.
+     */
+    public static AuthorizationFailureException createSpecific(String error, String errorDescription, String errorUri,
+                                                               Throwable cause, boolean returnNullIfNoMatch)
+    {
+        return createSpecific(error, errorDescription, errorUri, cause, returnNullIfNoMatch, _defaultFactory);
     }
 
     /**
@@ -73,6 +115,24 @@
      */
     public static AuthorizationFailureException createSpecific(String error, String errorDescription, Throwable cause,
                                                                boolean returnNullIfNoMatch, ISpecificFactory factory)
+    {
+        return createSpecific(error, errorDescription, null, cause, returnNullIfNoMatch, factory);
+    }
+
+    /**
+     * Constructs the most-specific instance of {@code AuthorizationFailureException} that matches the supplied OAuth2 error string,
+     * and records the error URI sent with it.
+     * @param error  The one-word error as defined by the OAuth2 specification.
+     * @param errorDescription  The more-descriptive error messsage indicating the reason for the error, or null.
+     * @param errorUri  The URI of a page with further information about the error, or null.
+     * @param cause  An optional {@code Throwable} cause, or null.
+     * @param returnNullIfNoMatch  If true, return null if no specific mapping can be made.  If false, return a non-specific
+     * instance capturing the OAuth2 error.
+     * @param factory  An instance of {@code ISpecificFactory} providing the mapping function for the returned error.
+     */
+    public static AuthorizationFailureException createSpecific(String error, String errorDescription, String errorUri,
+                                                               Throwable cause, boolean returnNullIfNoMatch,
+                                                               ISpecificFactory factory)
     {
         assert factory != null;
         AuthorizationFailureException result = null;
@@ -89,10 +149,16 @@
             x.initCause(cause);
         
         x.setError(error);
+        x.setErrorUri(errorUri);
         result = x;
         return result;
     }
 
+    /**
+     * Maps an OAuth2 error to the exception class representing it.  An implementation only chooses the class and supplies the
+     * description: {@code AuthorizationFailureException.createSpecific} sets the error and the error URI on the returned
+     * instance, replacing any that are already there.
+     */
     interface ISpecificFactory {
         AuthorizationFailureException createSpecific(String error, String errorDescription);
     }
@@ -126,11 +192,21 @@
         super(errorDescription);
         _error = "(unknown)";
     }
+
+    /**
+     * Sets the URI of a page with further information about the error.  Null or empty means that there is none.
+     */
+    protected AuthorizationFailureException setErrorUri(String errorUri) {
+        _errorUri = errorUri;
+        return this;
+    }
+
     protected AuthorizationFailureException setError(String error) {
         _error = error;
         return this;
     }
     
     private String _error;
+    private String _errorUri;
     
 }
